The outward scan tests cover the happy camera path and a repeat scan only after the sheet has been parked and resumed. Two edge cases are still unguarded. The first is the camera scanner coming back without a barcode: the user backs out, or the answer carries no SCAN_RESULT. The second is the same package scanned twice on one screen before anything is parked. Both should add nothing: no package counted, no row stored, and the repeat refused with the already-scanned alert. If either quietly counts a package, the manifest summary and the uploaded package count are wrong.

Today the only camera exchange is in the phone test. With an empty etDocketNo it clicks iv_pkg_scan, takes the next activity started for result, checks that it is BarcodeScanActivity, and feeds back RESULT_OK with a SCAN_RESULT extra of "50003002003". That result moves the counter to "1/5". Nothing exercises the two ways a real camera screen comes back empty-handed. One is the user pressing back, which gives RESULT_CANCELED with no data intent. The other is a RESULT_OK whose intent has no SCAN_RESULT extra.

If the activity's result handling reads the extra without checking the result code, it could validate a null or empty barcode. At best that shows a spurious alert. At worst it stores or counts something. The counter "n/5" feeds the summary's tvAlertTotalScannedPackages, so any stray count reaches the manifest.

The second gap is about where duplicates are checked. The first test proves that "50003001001", stored on the first screen, is refused after the sheet is parked and resumed. That path probably reads the earlier scans back from the database when the screen opens. A repeat inside one screen may be caught by a different check, perhaps in-memory state on the docket rows. No test pulls the trigger twice on the same package without leaving the screen. A regression there would push the counter to 2/5 for one physical package.

I want the camera exchange in one place so each new case does not repeat four lines of shadow plumbing. I am adding a private static helper, cameraScan(activity, resultCode, data). It clears etDocketNo, because the scan icon opens the camera only when the field is empty. It then clicks iv_pkg_scan, takes the started intent, keeps the BarcodeScanActivity assertion, delivers the given result and idles the main looper. The phone test uses the helper for its existing RESULT_OK scan. The class-name check lives inside the helper, so that test still asserts that the camera is BarcodeScanActivity and loses no check. The following idleUntil on "1/5" and the tvLastScannedBarcode assertion stay as they are.

I considered writing the camera plumbing inline in the new test. That test calls the camera three times, however, and a helper next to scan and type matches how this class already wraps the other two input paths. Putting the cancelled case inside the existing phone test is also tempting. That test's story, though, is about extras being refused, and a separate test keeps a failure easy to read.

The camera test declares FEATURE_CAMERA, as the phone test does, picks the pending sheet and waits for "0/5". It then calls cameraScan with RESULT_CANCELED and a null intent, and asserts that the counter still reads "0/5". Next it calls cameraScan with RESULT_OK and a bare new Intent(), and asserts "0/5" again. Today, under the present lines, neither input is exercised at all. Under the new test each must leave the counter at "0/5". A final real scan of "50003002003" must still reach "1/5", and scannedCount(LS) must be 1. That proves the camera still works after two empty answers and that neither empty answer left a serial behind.

I avoid calling scannedCount while nothing is stored. It iterates the result of getAllScannedBarcodeForParticularLsOrThc directly. The extras query is known to return null for a sheet with no extras, and the scanned query probably behaves the same way. Asserting 0 through that helper could therefore fail on a null rather than on the behaviour under test. The counter text is the safer observation at zero, and the database count is checked once a serial exists.

The repeat test sets the model to "PM80", as the first test does, so that ScanManager.onDecode delivers trigger pulls. It waits for "0/5", scans "50003001001" and waits for "1/5". It then scans "50003001001" again and expects TestSupport.alert() to equal msg_barcode_already_scanned formatted with that barcode. That is the same string the first test expects after resuming. The counter must still read "1/5", and scannedCount(LS) must be 1, with one serial in one docket row. On the resumed screen in the first test, trigger pulls work without touching the scanning menu. I am therefore not switching modes here.

Comparing the outcomes makes the purpose concrete. For a second pull of "50003001001" on a fresh screen, a correct app gives the already-scanned alert, "1/5" and a database count of 1. A regression would likely give "2/5" and a count of 2, because scannedCount splits the serials on commas. For a cancelled camera, a correct app leaves "0/5" and stores no row.

The file's opening comment lists where scans come from. I am adding a sentence there saying that a camera answer without a barcode and a repeat of a stored package add nothing, so the comment stays an accurate summary of what the class pins down. No other helpers, setup rules or existing assertions need to change.

@@ -5,8 +5,9 @@
  * database without a server call; OutwardLSPackageScanActivity is then opened with no extras.
  * Scans come from ScanManager.onDecode, from typing plus the scan icon, or from the camera
  * screen's result. Scans are kept in the database across screens, which lets a parked sheet resume
- * and lets scannedCount verify them. Finishing shows a summary whose upload makes the backend
- * issue a manifest number.
+ * and lets scannedCount verify them. A camera answer without a barcode and a repeat of a stored
+ * package add nothing. Finishing shows a summary whose upload makes the backend issue a manifest
+ * number.
  */
 package in.dordetor.live.tmswebx10.activity;
 
@@ -180,6 +181,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The camera scanner as the scan icon starts it with an empty field, answered with the given result. */
+    private static void cameraScan(Activity activity, int resultCode, Intent data) {
+        ((EditText) activity.findViewById(R.id.etDocketNo)).setText("");
+        activity.findViewById(R.id.iv_pkg_scan).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BarcodeScanActivity.class.getName(), camera.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(camera.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -347,12 +358,9 @@
         assertEquals(activity.getString(R.string.msg_scan_one_barcode_to_generate_mf), TestSupport.alert());
 
         // The scan icon with an empty field opens the camera scanner; its result is validated.
-        activity.findViewById(R.id.iv_pkg_scan).performClick();
         // The camera scanner is started for result. Its SCAN_RESULT extra, fed back with
         // RESULT_OK, is validated like any other scan and makes the count 1 of 5.
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BarcodeScanActivity.class.getName(), camera.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "50003002003"));
+        cameraScan(activity, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "50003002003"));
         TestSupport.idleUntil(() -> text(activity, R.id.tvScannedPkgsCount).equals("1/5"));
         assertEquals("50003002003", text(activity, R.id.tvLastScannedBarcode));
 
@@ -367,4 +375,40 @@
         database.close();
         assertEquals(1, scannedCount(LS));
     }
+
+    @Test
+    public void aCameraAnswerWithoutABarcodeCountsNothing() throws Exception {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        pickPendingSheet(LS);
+        OutwardLSPackageScanActivity activity = open().get();
+        TestSupport.idleUntil(() -> text(activity, R.id.tvScannedPkgsCount).equals("0/5"));
+
+        // Backing out of the camera screen returns RESULT_CANCELED with no data: nothing is validated.
+        cameraScan(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("0/5", text(activity, R.id.tvScannedPkgsCount));
+        // A RESULT_OK without a SCAN_RESULT extra carries no barcode either.
+        cameraScan(activity, Activity.RESULT_OK, new Intent());
+        assertEquals("0/5", text(activity, R.id.tvScannedPkgsCount));
+
+        // The camera still scans afterwards, and only that package is stored.
+        cameraScan(activity, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "50003002003"));
+        TestSupport.idleUntil(() -> text(activity, R.id.tvScannedPkgsCount).equals("1/5"));
+        assertEquals(1, scannedCount(LS));
+    }
+
+    @Test
+    public void aPackageScannedTwiceOnOneScreenIsCountedOnce() throws Exception {
+        ShadowBuild.setModel("PM80");
+        pickPendingSheet(LS);
+        OutwardLSPackageScanActivity activity = open().get();
+        TestSupport.idleUntil(() -> text(activity, R.id.tvScannedPkgsCount).equals("0/5"));
+        scan(activity, "50003001001");
+        TestSupport.idleUntil(() -> text(activity, R.id.tvScannedPkgsCount).equals("1/5"));
+
+        // The same trigger pull again, without leaving the screen, is refused like a resumed repeat.
+        scan(activity, "50003001001");
+        assertEquals(activity.getString(R.string.msg_barcode_already_scanned, "50003001001"), TestSupport.alert());
+        assertEquals("1/5", text(activity, R.id.tvScannedPkgsCount));
+        assertEquals(1, scannedCount(LS));
+    }
 }
